Localization ids from the home feed only resolve to bundled text when they are spelled exactly as in our key table. An id that arrives with a stray leading or trailing space, or with different letter case, counts as unknown, so the user sees whatever raw text the feed carries in place of the localized string. Section titles, section subtitles and tab labels should all tolerate those two kinds of sloppiness. Ids that match exactly today must keep resolving to the same string, and ids that are really unknown, or missing, must still fall back as they do now.

All three lookup methods begin the same way: they cast localizedKeys to a raw Map and call get with the id taken from the feed object. That is a plain equality lookup, and the comment in the static block says so outright: a key only matches if spelled identically. Anything else comes back as null and goes down the branch for stringResource == null.

The trouble is that the ids are data from outside the app. The keys in the table are already an uneven mix of snake_case ids, a dotted id and whole English phrases such as "Your Next Opponent is You!". Phrases like that look typed by a person, so a trailing space or a different capital is an easy slip. The result is quiet: nothing fails, the bundled translation is simply not used. For getItemSubtitle the documentation says the fallback is the section's title, so a user in another language probably sees the feed's own wording.

Take the id "Title_Winter". Under the present lines, get finds no such key, since the table holds "title_winter", and stringResource is null. With the new lookup the exact attempt misses as well, then the comparison that ignores case finds "title_winter" and returns the SectionStrings.winter resource. Likewise "Your Next Opponent is You! " with a trailing space is null today and resolves to SectionStrings.nextOpponent afterwards.

I want the rule in one place, because three copies of a lenient lookup would drift apart. So a private findResource takes the key and returns a StringResource or null, and each method replaces its own map access with a call to it. The null result keeps its meaning, so the branching on stringResource that follows in each method needs no change. That matters here because those branches open Compose replace groups, and I do not want to disturb which group opens for a given outcome. The lookup itself runs before any group is started and does not need the composer.

Inside findResource the exact lookup comes first. This guarantees that every id that resolves today gives the same resource, whatever the table contains. It also keeps the usual case as cheap as it is now, a single map access. Only when that misses do I trim the key and walk the entries with equalsIgnoreCase.

The obvious alternative is a second map with lowercased keys. It would make the second attempt a hash lookup, but it adds another static structure to keep in step with the first, and lowercasing brings in the locale question: with a Turkish default locale, a capital I does not lowercase to a plain i, so an id such as "TITLE_WINTER" would miss unless the root locale is named explicitly. equalsIgnoreCase does not depend on the locale at all. The price is a walk over the table for each unknown id, on each composition that asks. Strings of different length are rejected at once, so I accept that. Rewriting the table's own keys in lowercase is not attractive either, because localizedKeys is public and other code may read it directly.

A missing id needs explicit care. Passing null to get on this map probably just gives null today, but calling trim on null would throw. findResource therefore returns null straight away for a null key, and a section or item without an id still takes the miss branch. An empty id, or one made only of spaces, trims to the empty string, equals no key and also ends in null.

There are limits I choose on purpose. trim removes only characters up to U+0020 at the two ends, so a non-breaking space still causes a miss, and so do spaces inside a phrase or a hyphen in place of an underscore. Going further would mean guessing what the feed intended, and a wrong bundled string is worse than the feed's own text. If two keys ever differed only in case, a third spelling would take whichever comes first in table order, so the comment on the table should advise against such pairs. The same comment must stop claiming that only identical spelling matches, and the remark in getItemSubtitle about the raw Map cast moves along with the lookup.

For callers the signatures stay as they are. The home screen helpers and the featured header pass a section or an item plus the current composer, and they go on compiling untouched. What they can notice is that a section or tab whose id is slightly misspelled now shows bundled text.

Tests should pin down an exact id, an id with altered case, an id with outer spaces, one with both, an unknown id and a null id, and should do so through each of the three methods, since each reads its own field. It is also worth one case where the default locale is Turkish and the id is in capitals, so that a later switch to lowercasing does not break it unnoticed.

@@ -31,8 +31,10 @@
 
     static {
         // Keys are the exact strings the feed sends, so they mix snake_case ids, a dotted id and
-        // whole English phrases, one with an escaped non-ASCII character; a key only matches if
-        // spelled identically. Some distinct keys share one resource, such as tab_polaroid and
+        // whole English phrases, one with an escaped non-ASCII character. findResource prefers an
+        // identically spelled key and otherwise ignores letter case and outer whitespace, so avoid
+        // adding keys that differ from another key in those respects alone.
+        // Some distinct keys share one resource, such as tab_polaroid and
         // title_polaroid both resolving to TabStrings.tabPolaroid, and tab_ai_analysis and
         // title_ai_analysis both resolving to TabStrings.tabAiAnalysis. Every getValue() call runs
         // during static initialization, so each resource reference is fixed before any lookup
@@ -113,15 +115,42 @@
     }
 
     /**
+     * Finds the bundled resource for a key sent by the feed, or null when the table has none. An
+     * identically spelled key always wins. Failing that, whitespace around the key and differences
+     * in letter case are ignored, so "Tab_Kids " still finds "tab_kids". Whitespace inside the key
+     * and any other difference in spelling still count as a miss.
+     */
+    private static StringResource findResource(String key) {
+        // A section or item may come without an id; that is an ordinary miss.
+        if (key == null) {
+            return null;
+        }
+        // The field is declared as Object, so it is cast to a raw Map before lookup.
+        StringResource exactMatch = (StringResource) ((Map) localizedKeys).get(key);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing the key, which
+        // would turn a capital I into a dotless one on a Turkish device.
+        String trimmedKey = key.trim();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) localizedKeys).entrySet()) {
+            if (trimmedKey.equalsIgnoreCase((String) entry.getKey())) {
+                return (StringResource) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys the lookup by the section's localization id and falls back to the section's title, not
      * its subtitle, so the result is title text despite the method name. Never returns null: a
      * missing title becomes the empty string.
      */
     public static final String getItemSubtitle(HomeFeedSection item, Composer composer) {
-        // The field is declared as Object, so it is cast to a raw Map before lookup. Any id absent
-        // from the table, including one the feed adds later, yields null here and takes the
-        // fallback path below.
-        StringResource stringResource = (StringResource) ((Map) localizedKeys).get(item.getLocalizationId());
+        // Stray outer whitespace and letter case in the id are tolerated. Any id still absent from
+        // the table, including one the feed adds later, yields null here and takes the fallback
+        // path below.
+        StringResource stringResource = findResource(item.getLocalizationId());
         String string2;
         if (stringResource == null) {
             // Both branches open a replace group with its own numeric key, and the two keys differ
@@ -157,7 +186,7 @@
      * from those of the other two methods.
      */
     public static final String getItemTitle(HomeFeedSection item, Composer composer) {
-        StringResource stringResource = (StringResource) ((Map) localizedKeys).get(item.getSubLocalizationId());
+        StringResource stringResource = findResource(item.getSubLocalizationId());
         String string2;
         if (stringResource == null) {
             composer.startReplaceGroup(-636636186);
@@ -185,7 +214,7 @@
      */
     public static final String getTabTitle(HomeFeedItem item, Composer composer) {
 
-        StringResource stringResource = (StringResource) ((Map) localizedKeys).get(item.getLocalizationId());
+        StringResource stringResource = findResource(item.getLocalizationId());
         String string;
         if (stringResource == null) {
             // An empty group in the miss branch, matching the pattern of the other two methods.
